The signing window can only be driven with the mouse. Typing in the data or key area and then signing means reaching for the mouse every time. Enter inside a text area only adds a new line, so it cannot be used to sign. No button, radio button or label shows an Alt key. The window should be fully usable from the keyboard. Every button and key-source option needs a visible Alt mnemonic. Each field label should move focus to its text area. Signing and copying should also have shortcuts that work while typing. Copying must still be impossible until a signature exists.

The window is a JFrame built entirely in the constructor. A key-source row holds manualKeyRadio, fileKeyRadio and selectFileButton. Three labelled JTextArea fields sit in a GridBagLayout, and signButton, copySignatureButton and clearButton sit in a FlowLayout panel at the bottom. The only behaviour the view wires itself is the pair of radio listeners, which toggle privateKeyField between editable and greyed and enable or disable the browse button. Everything else is exposed through getters. The controller attaches its action listeners to the buttons through those getters. Tests drive the window with doClick on the same components.

Nothing in the constructor calls setMnemonic, setDisplayedMnemonic, setLabelFor or touches an input map. The only way to reach a button is the mouse or tabbing through every component. The labels are anonymous: each is created inline with new JLabel(...) and passed straight to mainPanel.add. That also means a label can never be tied to its text area. Assistive technology therefore cannot associate "Dữ liệu cần ký:" with the data area, and the label has no key to jump there.

The awkward moment is the common flow: paste data, paste or load a key, sign. All three areas are multi-line JTextAreas with line wrap, so plain Enter inserts a line break into the focused area when it is editable. Making signButton the root pane's default button would not help, because the text area consumes Enter before the default button sees it. To sign from the keyboard, I need a keystroke that the text areas do not already claim, bound at window level.

I want the keyboard support to live entirely in the view. The controller only attaches ActionListeners to the buttons and reads or writes the text areas. If a shortcut simply calls doClick on the same button the controller listens to, the controller's handler runs unchanged. Nothing about its validation, error text or the enabling of the copy button needs to move. The alternative, exposing new hooks for the controller to bind keys itself, would spread a presentation concern into the controller for no gain.

The key detail is disabled buttons. copySignatureButton starts disabled and only the controller's sign handler enables it. doClick goes through the button model, and DefaultButtonModel ignores setArmed and setPressed while disabled, so no ActionEvent fires. A shortcut that calls doClick therefore follows the enabled state for free. Right after startup, Ctrl+Shift+C does nothing, exactly as clicking the greyed button does nothing. After a successful signature it copies. Calling the controller's logic directly or firing listeners by hand would lose that guarantee.

For the window-wide shortcuts I bind into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Those bindings are consulted after the focused component's own bindings, so they fire while the caret is in any of the three areas. Ctrl+Enter signs. JTextArea binds plain Enter, not Ctrl+Enter, so the text area probably leaves it alone. Ctrl+Shift+C copies the signature. Plain Ctrl+C is the text area's own copy and must stay that way. The shifted form is probably unbound in the default text keymap. A small private helper, bindShortcut, puts the keystroke and an AbstractAction that calls doClick into the root pane's maps, so both bindings read as one line each.

Mnemonics need letters that actually occur in the Vietnamese captions, so the underline shows. They also need to be distinct across the whole window, because mnemonics are window-wide too. I settle on these:
- N for "Nhập thủ công" and F for the "file" in the file radio.
- D for "Duyệt file".
- L for the "liệu" in the data label, B for "Base64" in the key label and T for "tạo" in the signature label.
- K for "Ký dữ liệu", S for "Sao chép chữ ký" and X for "Xoá dữ liệu".

All nine differ. A mnemonic on a radio button performs a click, so Alt+F fires fileKeyRadio's action listener. The key area turns greyed and read-only and the browse button enables, the same state a mouse click produces.

The labels become local variables named dataLabel, privateKeyLabel and signatureLabel. Each gets setDisplayedMnemonic where it is created. setLabelFor is called once all three areas exist, just after the signature area is added, because the key and signature areas are constructed after their labels. Layout is untouched: each label is still added with the same gbc state it had before, so gridy, weighty and fill per row stay exactly as they are.

Some edge cases:
- In file mode privateKeyField is disabled. Alt+B then has nothing focusable to move to and focus simply stays put, which is harmless.
- Alt+D while the manual radio is selected hits a disabled selectFileButton and does nothing, again through the model.
- Alt+X triggers clear through the controller's listener, so the same fields are emptied and the copy button is disabled as with a click. I deliberately give clear no Ctrl shortcut, since an accidental chord wiping pasted data would be worse than the small inconvenience.

Two examples show the difference. Suppose the caret is in the data area holding "abc" and the user presses Ctrl+Enter. Today the root pane has no binding and the text area has none for that stroke, so nothing is signed; at most a stray line break may appear depending on the look and feel. After the change, the root-pane binding calls signButton.doClick(), the controller's handler runs, and the signature area is filled. Now take Alt+S right after the window opens. Today it does nothing at all. After the change it reaches copySignatureButton, which is still disabled, so nothing is copied and no event reaches the controller. After a successful sign, the same keys copy the signature.

Tooltips on the buttons and the browse button name both the Alt key and, where one exists, the Ctrl chord, so the shortcuts are discoverable without documentation. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library. Every existing getter keeps its name and returns the same component, so the controller and the existing tests compile and behave as before. Their doClick calls on the radios, browse, clear and sign buttons are unaffected by mnemonics.

A test should pin down several things. Each button and radio reports the chosen mnemonic. Each label's getLabelFor returns its area. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+Enter and Ctrl+Shift+C to action names whose actions exist in the action map. Invoking the copy action while copySignatureButton is disabled fires no listener. Invoking the sign action fires the sign button's listener exactly once.

@@ -13,15 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Giao diện người dùng cho ứng dụng ký dữ liệu RSA.
@@ -50,6 +57,9 @@
         ButtonGroup keyInputGroup = new ButtonGroup();
         manualKeyRadio = new JRadioButton("Nhập thủ công");
         fileKeyRadio = new JRadioButton("Chọn file chứa Private Key");
+        // Alt+N / Alt+F click the radio, so the listeners below switch the key area as a mouse click would.
+        manualKeyRadio.setMnemonic(KeyEvent.VK_N);
+        fileKeyRadio.setMnemonic(KeyEvent.VK_F);
         keyInputGroup.add(manualKeyRadio);
         keyInputGroup.add(fileKeyRadio);
         // Manual entry is the default so the starting state matches what manualKeyRadio's listener
@@ -62,6 +72,8 @@
         keyInputPanel.add(fileKeyRadio);
         selectFileButton = new JButton("Duyệt file");
         selectFileButton.setEnabled(false); // Mặc định không kích hoạt
+        selectFileButton.setMnemonic(KeyEvent.VK_D);
+        selectFileButton.setToolTipText("Duyệt file (Alt+D)");
         keyInputPanel.add(selectFileButton);
 
         // Lắng nghe sự kiện radio button
@@ -88,7 +100,10 @@
 
         // Hàng 1: Trường dữ liệu
         gbc.gridy = 1; gbc.gridwidth = 1; gbc.weighty = 0.1; gbc.fill = GridBagConstraints.BOTH;
-        mainPanel.add(new JLabel("Dữ liệu cần ký:"), gbc);
+        JLabel dataLabel = new JLabel("Dữ liệu cần ký:");
+        // Alt+L focuses the data area once setLabelFor links it further down.
+        dataLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+        mainPanel.add(dataLabel, gbc);
         // Each label and its area sit in separate rows of column 0, and both rows keep the weighty
         // set on the label row.
         gbc.gridy = 2;
@@ -99,7 +114,9 @@
 
         // Hàng 3: Trường khóa riêng
         gbc.gridy = 3; gbc.weighty = 0.4; gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(new JLabel("Khóa riêng (Base64):"), gbc);
+        JLabel privateKeyLabel = new JLabel("Khóa riêng (Base64):");
+        privateKeyLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+        mainPanel.add(privateKeyLabel, gbc);
         // Row weights end up 0.1, 0.1, 0.4, 0.4, 0.3, 0.3 (sum 1.6), so the key area row takes 0.4
         // / 1.6 = 25% of extra height.
         gbc.gridy = 4; gbc.fill = GridBagConstraints.BOTH;
@@ -110,7 +127,9 @@
 
         // Hàng 5: Trường chữ ký
         gbc.gridy = 5; gbc.weighty = 0.3; gbc.fill = GridBagConstraints.BOTH;
-        mainPanel.add(new JLabel("Chữ ký được tạo:"), gbc);
+        JLabel signatureLabel = new JLabel("Chữ ký được tạo:");
+        signatureLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        mainPanel.add(signatureLabel, gbc);
         gbc.gridy = 6;
         signatureField = new JTextArea(8, 40);
         // Only code writes here: signatures on success, or a validation or error message.
@@ -119,14 +138,25 @@
         signatureField.setWrapStyleWord(true);
         mainPanel.add(new JScrollPane(signatureField), gbc);
 
+        // Link each label to its text area so the label's Alt mnemonic moves focus to that area.
+        dataLabel.setLabelFor(dataField);
+        privateKeyLabel.setLabelFor(privateKeyField);
+        signatureLabel.setLabelFor(signatureField);
+
         // Panel nút điều khiển
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         signButton = new JButton("Ký dữ liệu");
+        signButton.setMnemonic(KeyEvent.VK_K);
+        signButton.setToolTipText("Ký dữ liệu (Alt+K hoặc Ctrl+Enter)");
         copySignatureButton = new JButton("Sao chép chữ ký");
+        copySignatureButton.setMnemonic(KeyEvent.VK_S);
+        copySignatureButton.setToolTipText("Sao chép chữ ký (Alt+S hoặc Ctrl+Shift+C)");
         // Starts disabled; the sign handler enables it after a successful signature and disables
-        // it on error, as the clear handler does.
+        // it on error, as the clear handler does. Its keyboard shortcuts do nothing while disabled.
         copySignatureButton.setEnabled(false);
         clearButton = new JButton("Xoá dữ liệu");
+        clearButton.setMnemonic(KeyEvent.VK_X);
+        clearButton.setToolTipText("Xoá dữ liệu (Alt+X)");
         buttonPanel.add(signButton);
         buttonPanel.add(copySignatureButton);
         buttonPanel.add(clearButton);
@@ -134,6 +164,28 @@
         // Thêm các thành phần vào khung chính
         add(mainPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Window-wide shortcuts; they work while a text area has focus, where plain Enter only
+        // inserts a new line.
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "signData", signButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "copySignature", copySignatureButton);
+    }
+
+    /**
+     * Binds a key stroke anywhere in the window to clicking the given button. doClick does nothing
+     * while the button is disabled, so the shortcut follows the button's enabled state.
+     */
+    private void bindShortcut(KeyStroke keyStroke, String actionName, JButton button) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
